The test base can only read a frame one pixel at a time, so every check needs the exact spot where a car, a road line or a pickup lands. A change of one pixel in how a sprite is drawn breaks such a check, even when the game still behaves correctly. Tests need a way to ask whether a colour is drawn anywhere in a part of the frame, how much of it there is, and where it first appears. A check that fails should also say which colour and which area it looked at.

Today the only way to look at a painted frame is `pixel`. It reads one pixel through `getRGB` with a one-element array, masks off the alpha byte and returns the colour. Checks built on it, such as the red at 88,95 or the grey at 10,88, pin one coordinate. That is fine for a fixed pattern like the shade bar. It is brittle for anything that moves: a car's y position and a lane's x offset both feed into where its pixels land. The tests can only say "this exact pixel is this colour", never "a car of this colour is drawn in this lane".

What I want is a small family of area readers on top of the one `getRGB` call the file already makes. MIDP's `Image.getRGB` takes a rectangle and a scan length, so reading a whole area is the same call with a bigger array. I add `pixels(image, x, y, width, height)`. It returns the rectangle's colours row by row with the alpha byte dropped, just as `pixel` drops it. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. The call it makes is the same as today: scan length 1, width and height 1, the same mask. Every existing `pixel` assertion gets exactly the value it gets now.

On top of that come three helpers. `count` gives how many pixels in the rectangle have a given colour, which lets a test tell "a car is there" from "a stray pixel of that colour is there". `find` returns the first pixel of the colour as an x, y pair in image coordinates, scanning row by row, or null if there is none. This lets a test measure movement by comparing the positions from two frames rather than hard-coding both. `assertDrawn` fails unless the colour appears in the rectangle. Its message names the colour in hex and the rectangle, so a failure says what was looked for and where. It throws `AssertionError` the way `waitFor` does, rather than pulling in JUnit's assertions, so it stays in the file's own style.

I considered clipping the rectangle to the image so that a test could pass a loose area hanging off the edge. I leave that out. `getRGB` is probably strict about bounds and throws when the area leaves the image, the same way `pixel` does today with a bad coordinate. A silent clip would hide a wrong rectangle in a test. The tests know the frame size, because `frames` draws into a 176 by 176 image.

That hard-coded 176 is worth naming now, since rectangles will be written against it. I add a `SIZE` constant next to the static fields and use it in `frames`. Its value is the same 176, so the image `frames` returns is unchanged. A test can then write a full-width rectangle as `0, y, SIZE, h` instead of repeating the literal. I do not touch `frames`' painting loop or the comment about keeping only the last frame; both stay true.

Here is an example of `find`. Take a rectangle from 80,88 of 16 by 16, and suppose its first red pixel in row order lies at 88,95. The flat index is 7 rows of 16 plus 8, which is 120. `find` turns that back into 80 + 120 % 16 = 88 and 88 + 120 / 16 = 95, so it returns {88, 95}. If the sprite were drawn one row lower, `pixel(image, 88, 95)` would no longer be red and the old check would fail. `assertDrawn` over the same rectangle would still pass, and `find` would report {88, 96}.

For `count`, a rectangle of 16 by 16 that holds no pixel of the colour gives 0, and `assertDrawn` over it throws. An example message is "not drawn: e61e1e in 80,88 16x16". `Integer.toHexString` drops leading zeros, so a colour like 0x00ff00 prints as ff00. That is readable enough for a test message, and I keep it rather than add formatting code.

Edge cases: a width or height of 0 gives an empty array. `count` then returns 0, `find` returns null, and `assertDrawn` fails, which is the honest answer for an empty area. The row-by-row order of `find` matters for callers who compare positions. It returns the topmost pixel, and the leftmost within that row, not the nearest to any point. The comment on it says so.

Nothing outside the pixel helpers and the frame size changes. Key handling, start and stop, `newRun` and `waitFor` are untouched, and every existing call of `pixel` and `frames` compiles and behaves the same. A test of the new helpers should paint a run with a known sprite. It should check that `find` and `pixel` agree at the found spot, and that `count` over a 1 by 1 rectangle is 1 exactly where `pixel` matches.

@@ -13,6 +13,8 @@
 
     static BombayRickShaw_M2 midlet;
     static DisplayAccess keys;
+    // Width and height of the image frames() draws into, in pixels.
+    static final int SIZE = 176;
 
 //Start the MIDlet as the phone does: its menu shows
     @Before
@@ -117,7 +119,7 @@
     static Image frames(int count)
     {
         // Every paint is one frame drawn into the same image, so only the last frame is kept.
-        Image image = Image.createImage(176, 176);
+        Image image = Image.createImage(SIZE, SIZE);
         for (int i = 0; i < count; i++)
         {
             midlet.game.paint(image.getGraphics());
@@ -127,9 +129,54 @@
 //Colour of one pixel
     static int pixel(Image image, int x, int y)
     {
-        int rgb[] = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte.
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+//Colours of the pixels in a rectangle, row by row
+    static int[] pixels(Image image, int x, int y, int width, int height)
+    {
+        int rgb[] = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            // Drops the alpha byte.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+//Number of pixels of one colour in a rectangle
+    static int count(Image image, int colour, int x, int y, int width, int height)
+    {
+        int count = 0;
+        int rgb[] = pixels(image, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+//First pixel of one colour in a rectangle, searched row by row, as x and y, or null if there is none
+    static int[] find(Image image, int colour, int x, int y, int width, int height)
+    {
+        int rgb[] = pixels(image, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
+    }
+//Fail unless a colour is drawn somewhere in a rectangle
+    static void assertDrawn(Image image, int colour, int x, int y, int width, int height)
+    {
+        if (find(image, colour, x, y, width, height) == null)
+        {
+            throw new AssertionError("not drawn: " + Integer.toHexString(colour) + " in " + x + "," + y
+                    + " " + width + "x" + height);
+        }
     }
 }
